The reflection settings are only partly honoured. The placeholder is made before any reflection ratio or gap is set, so it never gets a reflection, and it fails to build when its drawable is smaller than the 300 dp square it should fill. For real images, ratios above one half leave an empty band below a cut-off reflection, a ratio of 1 yields no picture, and a gap stops the fade before it reaches transparent. Placeholder and images should both follow the current ratio and gap, with the reflection fading out completely. Image bitmap sizes must stay as they are.

The adapter draws each image into a taller bitmap and puts a mirrored, fading copy underneath. Two settings shape that copy: reflectionRatio, the extra height as a fraction of the scaled image, and reflectionOffset, the gap. The present code applies them properly only with no gap and a ratio of at most 0.5, and it does not apply them to the placeholder at all.

The placeholder is the plainest case. The constructor calls createReflection on emptyBitmap while both settings are still 0, and the comment there admits that values set later have no effect. CoverFlow does pass its own gap and ratio through the setters, after construction, and then clears the cache. Real images are therefore drawn with those values while the placeholder keeps the proportions of a plain square, so an item probably changes shape when its image arrives.

There is a worse problem in the same call. The placeholder's size is forced to 300 dp, but the matrix is scaled by 1 / ratio, and for the placeholder the ratio is 1, so the drawable is painted at its own pixel size. The cut-out for the reflection then asks Bitmap.createBitmap for a region as wide as the forced size. At density 1.5 that is 450 px, and with a 96 px drawable the platform rejects the request because the region runs past the source. The placeholder then most likely ends up null. With a 600 px drawable nothing fails, but only its top left 450 px are painted.

For real images the cause is the cut-out arithmetic. It starts at height * reflectionRatio and takes height - height * reflectionRatio rows, which is the complement of what is needed. The two amounts agree only at one half. Below that, too many rows are taken and the surplus falls off the bitmap, which is harmless. Above it, too few are taken and the reserved room is not filled.

Take a 300x200 image that needs no scaling, a ratio of 0.75 and no gap. The bitmap is 350 px tall. The present lines cut rows 150 to 200, so the reflection covers only 200 to 250 and 100 px below it stay empty. The gradient spans the full 150 px, so at row 250 it has only gone a third of the way and the picture ends in a hard edge at roughly 29% alpha. With a ratio of 1 the cut-out has zero rows, createBitmap refuses it, and the item probably falls back to the placeholder although its image did arrive.

The gap shows a milder version of this. With a 200 px image, a ratio of 0.5 and a gap of 10, the bitmap is 300 px tall, the reflection is drawn from 210 and would run to 310. The gradient is also stretched to 310, so the last ten rows of both are lost and the fade stops short of transparent.

I see two ways to deal with the gap: make the bitmap taller by the gap, or take the gap out of the room already reserved. I choose the second. The bitmap height is what the surrounding view has to lay out, and growing it could change how large every cover appears on screen. Keeping it means that the reflection in the last example covers 210 to 300, shows the mirrored lower 90 px of the image, and reaches zero alpha at 300.

For the mirroring itself I could correct the cut-out's start and row count, but I would rather drop the cut-out. The original can be drawn a second time through a matrix that flips it and moves it down, so that its bottom row lands at the top of the reflection. Whatever does not fit falls outside the canvas. No row count has to be computed, no second bitmap is allocated for each item, and there is no region request left that a small source could fail. In the 0.75 example the mirrored image starts at 200, is visible to 350, and fades to nothing exactly there.

The fade then has to run over the same span as the reflection. I start the gradient at the top of the reflection instead of the bottom of the image, so the first mirrored row gets the full 0x70 alpha whatever the gap is. With the gap of 10 that row is slightly brighter than today, when the gradient has already covered ten of its 110 px. The rectangle that applies the gradient still begins at the bottom of the image, so the main picture is never dimmed, even if someone passes a negative gap.

The limits need care. If the ratio is 0, or the gap is as large as the room, no space is left and drawing the reflection should simply stop, leaving the image alone. If the ratio is above 1, there are not enough image rows to fill the room, so the fade must end where the mirrored image ends, and the remainder stays transparent. Today such a ratio gives a negative row count and hence a failure.

For scaling I derive the factors from the target size and the bitmap's real size on each axis. For real images this matches 1 / ratio except for the fraction lost when the new size is truncated to whole pixels. It has the benefit that the image fills its target exactly, so the mirror line sits on the pixel where the reflection begins. For the placeholder it does what the forced size intends: at density 1.5, the 96 px drawable is enlarged to 450 px, and at a ratio of 0.5 the bitmap becomes 450x675. A drawable that is not square would be stretched, which I accept because the square is already what the code demands.

The placeholder has to be built later than the constructor. One option is to have both setters throw the old one away. I prefer to remember the ratio and gap it was built with and compare them when a placeholder is requested, because the rule then lives in one spot and setting the same values again costs nothing. If building fails, the next request tries again, which is better than being without a placeholder for the adapter's whole life. I do not recycle the replaced bitmap, since a view may still be drawing it.

loadBitmap keeps its logic. Both fallback branches ask for the current placeholder instead of reading the field, and the loaded marks are still removed there, so an item showing the placeholder is still not treated as final. The signature of createReflection and both setters stay as they are, so the calls from CoverFlow and PageEventEntry compile and behave as before. A placeholder that is already cached can stay until its item is next bound, its image arrives or the cache is cleared, the last of which CoverFlow does right after setting the values.

Tests should pin the geometry on small bitmaps of solid rows. At a ratio of 0.75, the row just below the image should match the image's last row in colour, and the row at 300 should not be empty. A ratio of 1 should return a bitmap twice the image height, and a ratio of 0 the image alone. With a gap, the gap rows should be fully transparent and the height unchanged. For the placeholder, a drawable smaller than the square should give a bitmap whose height follows the ratio, and changing the ratio should give a different one on the next load.

@@ -52,7 +52,16 @@
 	 * this set to tell a final bitmap from a placeholder.
 	 */
 	protected Set loadedKeys;
+	/**
+	 * Built on first use and rebuilt when the reflection settings have changed; read it through
+	 * obtainPlaceholderBitmap.
+	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * Reflection settings that placeholderBitmap was built with.
+	 */
+	private float placeholderRatio;
+	private float placeholderOffset;
 	private Bitmap emptyBitmap;
 	private AsyncImageLoader imageLoader;
 
@@ -73,10 +82,19 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 		imageLoader = new AsyncImageLoader(false);
 		emptyBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.bg_empty_camera)).getBitmap();
-		// reflectionRatio and reflectionOffset are still 0 when the placeholder is built, so it
-		// does not follow values set later through the setters.
-		placeholderBitmap = createReflection(emptyBitmap, true);
 		loadedKeys = new HashSet();
+	}
+
+	// returns the placeholder drawn with the current reflection settings
+	private Bitmap obtainPlaceholderBitmap() {
+		if (placeholderBitmap == null || placeholderRatio != reflectionRatio
+				|| placeholderOffset != reflectionOffset) {
+			// The old bitmap is not recycled, because a view may still be showing it.
+			placeholderBitmap = createReflection(emptyBitmap, true);
+			placeholderRatio = reflectionRatio;
+			placeholderOffset = reflectionOffset;
+		}
+		return placeholderBitmap;
 	}
 
 	private int dpToPixels(float dp) {
@@ -111,7 +129,7 @@
 		// Removing the URL keeps isItemLoaded false for this item, so the next bind asks the
 		// loader again instead of keeping the placeholder.
 		if (loadedBitmap == null) {
-			bitmap = placeholderBitmap;
+			bitmap = obtainPlaceholderBitmap();
 			// unmark the key in the loaded key list
 			loadedKeys.remove(event.imgUrl);
 		} else {
@@ -121,12 +139,44 @@
 				loadedKeys.add(event.imgUrl); // mark key as loaded
 			} else {
 				// use placeholder and unload the key from loaded key list
-				bitmap = placeholderBitmap;
+				bitmap = obtainPlaceholderBitmap();
 				loadedKeys.remove(event.imgUrl);
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws the mirrored image below the main one and fades it out. The gap is taken out of the
+	 * room left for the reflection, so the bitmap does not grow with it: a 200 px image with a
+	 * ratio of 0.5 and a gap of 10 px shows its mirrored lower 90 px from 210 to 300.
+	 */
+	private void drawReflection(Canvas canvas, Bitmap originalBitmap, Matrix imageMatrix,
+			int imageWidth, int imageHeight) {
+		final float top = imageHeight + reflectionOffset;
+		// The mirrored image is as tall as the image itself, so with a ratio above 1 the fade
+		// ends before the bottom of the bitmap and the rest stays empty.
+		final float bottom = Math.min(canvas.getHeight(), top + imageHeight);
+		if (bottom <= top) {
+			return; // no room for a reflection
+		}
+
+		// Flips the scaled image and moves it down, so that its bottom row lands on the top of
+		// the reflection. What does not fit falls outside the canvas.
+		final Matrix mirrorMatrix = new Matrix(imageMatrix);
+		mirrorMatrix.postScale(1, -1);
+		mirrorMatrix.postTranslate(0, top + imageHeight);
+		canvas.drawBitmap(originalBitmap, mirrorMatrix, null);
+
+		final Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, top, 0, bottom, 0x70FFFFFF, 0x00FFFFFF,
+				Shader.TileMode.CLAMP));
+		// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
+		// alpha. The reflection fades from 0x70 (about 44%) to fully transparent, and the
+		// gradient's RGB has no effect.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0.0f, imageHeight, imageWidth, canvas.getHeight(), paint);
 	}
 
 	// creates a scaled bitmap with a faded reflection below it
@@ -161,9 +211,10 @@
 		final int newWidth = (int) (width / ratio);
 		final int newHeight = (int) (height / ratio);
 		final Matrix matrix = new Matrix();
-		final float upMatrixData[] = new float[9];
-		matrix.preScale(1 / ratio, 1 / ratio);
-		matrix.getValues(upMatrixData);
+		// Scales from the real bitmap size, because the placeholder's width and height are forced
+		// to 300 dp and differ from it. The image then fills newWidth x newHeight exactly.
+		matrix.setScale((float) newWidth / originalBitmap.getWidth(),
+				(float) newHeight / originalBitmap.getHeight());
 		try {
 			// Leaves room below the image for the reflection: 200 + 200 * 0.5 = 300 px tall.
 			resultBitmap = Bitmap.createBitmap(newWidth, (int) (newHeight + newHeight
@@ -172,30 +223,7 @@
 			final Canvas resultCanvas = new Canvas(resultBitmap);
 			resultCanvas.drawBitmap(originalBitmap, matrix, null);
 
-			// Adds a vertical flip to the scale, so the cut-out taken next is both mirrored and
-			// scaled.
-			matrix.preScale(1, -1);
-			matrix.getValues(upMatrixData);
-			// Takes the source rows from height * reflectionRatio down to the bottom. With a ratio
-			// of 0.5 and a 400 px source, that is rows 200 to 400, flipped and scaled to 100 px.
-			final Bitmap reflectionImage = Bitmap.createBitmap(originalBitmap, 0,
-					(int) (height * reflectionRatio), width, (int) (height - height
-							* reflectionRatio), matrix, false);
-			final Paint blank = new Paint();
-			blank.setColor(android.R.color.transparent);
-			resultCanvas.drawBitmap(reflectionImage, 0.0f, newHeight + reflectionOffset, null);
-			Paint paint = new Paint();
-
-			final LinearGradient shader = new LinearGradient(0, newHeight, 0,
-					resultBitmap.getHeight() + reflectionOffset, 0x70FFFFFF, 0x00FFFFFF,
-					Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
-			// alpha. The reflection fades from 0x70 (about 44%) to fully transparent, and the
-			// gradient's RGB has no effect.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			resultCanvas.drawRect(0.0f, newHeight, newWidth, resultBitmap.getHeight()
-					+ reflectionOffset, paint);
+			drawReflection(resultCanvas, originalBitmap, matrix, newWidth, newHeight);
 			Logger.getInstance().debug(LOG_TAG2, new StringBuilder().append("bitmap width=")
 					.append(resultBitmap.getWidth()).append(", height=").toString()
 					+ resultBitmap.getHeight());
